The confirmation-code dialog always makes the user wait 60 seconds before the resend button appears. The dialog serves voucher purchases, wallet charges and money transfers, and these flows may not want the same wait. Callers have no way to pick a different length without copying the dialog. Callers should be able to choose the wait in whole seconds before showing the dialog. Existing callers that set nothing must keep exactly today's 60-second behaviour. A zero or negative length makes no sense and should be rejected instead of producing a dialog that offers resend at once.

Today startCountdown builds a CountDownTimer with a fixed 60000 ms total and 1000 ms steps. Each onTick writes millisUntilFinished / 1000 followed by the Arabic word for seconds into timerTextView. onFinish reveals mReSendCode and shows the time-up text. The 60 appears four times: in the constructor argument, in the comment inside the method, in the comment above the method, and in the class comment that describes a 60-second countdown. Nothing a caller can reach affects it, so every flow that uses the dialog gets the same wait.

The callers follow one pattern. They call create(getContext()), then setListener, and later dismissDialog. onCreate runs only when the dialog is first shown, and that is where startCountdown is first called. So a setter called between create and show is already in effect when the first timer is built. That is the natural place for the option. It matches setListener, which callers already use as a builder-like step.

I keep the length in an instance field, countdownSeconds, that starts at a package-visible constant DEFAULT_COUNTDOWN_SECONDS of 60. startCountdown reads it each time it builds a timer. I considered passing the length to create() as an overload. A setter fits better, for three reasons. The existing API already configures the dialog through setters after create. Every current create(Context) call stays untouched. The option can also change between countdowns. I store seconds, not milliseconds, because the display already works in whole seconds. The only sensible unit for a caller is the number the user will see.

The multiplication uses 1000L so the total is computed as a long, which is what CountDownTimer takes. With an int product, a very large seconds value would overflow into a negative or wrong duration. With the long product any positive int is safe. The setter rejects values of zero or less with an IllegalArgumentException that names the bad value. A zero-length timer would finish almost immediately, and the resend button would appear before the user could type anything. That defeats the point of the wait, so it is better to fail loudly at configuration time.

If a caller changes the length after the dialog is shown, the running timer keeps its original length. The new value applies from the next startCountdown, which happens when the user taps resend. I document that on the setter, not silently restarting the running countdown. Restarting would create a second timer while the first is still live, because startCountdown replaces the field without cancelling the old one. The comment in reSendCodeButton relies on there never being two at once. I also add a small getter so a caller or a test can read the value back. The comments that mention 60 seconds and 60000 ms are rewritten to describe the field, with 60 named as the default. This keeps them true.

With no setter call, countdownSeconds is 60 and the timer is new CountDownTimer(60000L, 1000). A tick at 42700 ms still shows 42, as before, so all three existing flows behave exactly as they do now. With setCountdownSeconds(30) before show, the timer runs 30000 ms. A tick at 29400 ms shows 29, and the resend button appears after roughly 30 seconds instead of 60. setCountdownSeconds(0) or setCountdownSeconds(-5) throws, and the stored value stays at whatever it was.

A test should pin down four things. The default is 60 when nothing is set. A positive value is stored and returned by the getter. Zero and negative values throw without changing the stored value. startCountdown builds a timer whose length matches the field. The last check is easiest to observe by driving the timer in a test with a controllable clock and checking that the resend button's visibility changes only after the configured time.

Nothing else in the dialog needs to change. The pin handling, the listener calls, the animation setup and the resend flow all stay as they are. The generated view binding is untouched because no bound field or annotated method changes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, cancelable dialog that waits for a six-character confirmation code and runs a
- * 60-second countdown before offering to resend it. ButterKnife wires the pin view's text changes
+ * countdown (60 seconds unless changed with setCountdownSeconds) before offering to resend it.
+ * ButterKnife wires the pin view's text changes
  * to confirmNumberTransaction and the resend button to reSendCodeButton. Both report to the
  * listener given to setListener, which must be set before the user types or taps.
  */
@@ -38,6 +39,10 @@
     }
 
     CountDownTimer countDownTimer;
+    // Length of each countdown in whole seconds; setCountdownSeconds changes it for countdowns
+    // started afterwards.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @BindView(R.id.confirm_number_transaction)
     public PinView mConfirmNumberTranscations;
     @BindView(R.id.resend)
@@ -54,12 +59,13 @@
     public static EnterConfirmNumberTransactionDialog create(Context context) {
         return new EnterConfirmNumberTransactionDialog(context);
     }
-    // Counts down 60 seconds, then offers to resend the code
+    // Counts down countdownSeconds seconds, then offers to resend the code
     private void startCountdown() {
-        // The timer runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left; for
-        // example, 42700 ms shows 42. A new timer replaces the field without cancelling the old
-        // one.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs countdownSeconds * 1000 ms (60000 ms by default) in 1000 ms steps, and
+        // each tick shows whole seconds left; for example, 42700 ms shows 42. The product is a
+        // long so large values cannot overflow. A new timer replaces the field without cancelling
+        // the old one.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerTextView.setText(millisUntilFinished / 1000+ " ثانية ");
@@ -78,6 +84,20 @@
         public void setListener(ConfirmCodeListener listener){
             this.listener = listener;
 
+        }
+        /**
+         * Sets how many seconds the user waits before the resend button appears. Call it before
+         * the dialog is shown; if called later, the running countdown keeps its length and the
+         * new value applies from the next resend.
+         */
+        public void setCountdownSeconds(int seconds){
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+        }
+        public int getCountdownSeconds(){
+            return countdownSeconds;
         }
         public void dismissDialog () {
             try {
